The symbol layers for the route depend on each other through plain text. The small control pin names the large pin's layer id, and four layers repeat the id of the pulsing location circle. The zoom level where the small and large control pins swap is also written twice. If only one copy is changed, the stacking breaks or the pins overlap or vanish, and nothing warns about it. Each of these ids and zoom levels should have a single definition that every layer follows. The models that callers receive today must stay exactly the same.

Each of the six functions here builds a `SymbolUiModel` from literals: an `id`, a `belowLayerId`, and the zoom bounds. A literal is harmless when it is used once, but several of these values express a relationship between layers. A `belowLayerId` has to equal the `id` of some other layer, and at present that equality holds only because two strings happen to be typed the same way.

The clearest case is the control pins. `mapControlLargePin` sets its `id` to "symbol_control_large_pin_layer", and `mapControlSmallPin` repeats that string as its `belowLayerId`. The compiler sees two unrelated strings. The header comment admits the weakness, because it warns that renaming an id means updating the references. A warning in a comment helps only the person who reads it before renaming.

The id of the pulsing location circle has a similar problem on a larger scale. The string "mapbox-location-pulsing-circle-layer" is the `belowLayerId` of the arrow head, the large control pin, the finish pin and the traffic signal. If that id ever changes, four literals have to change with it. Missing one leaves a single layer pointing at an anchor that no longer exists. What the map then does depends on the code that adds the layers, which still has to be checked, but a wrong drawing order or a failure to add the layer is probable.

The zoom values hide a second relationship. The large control pin has `minZoom` 13f and the small control pin has `maxZoom` 13f, and together they form one handover point. Suppose someone raises only the large pin's value to 14f: at zoom 13.5 the large pin is not shown yet and the small pin is already gone, so the control point disappears. Lowering only the large pin's value to 12f has the opposite effect, and at zoom 12.5 both pins are within their bounds.

I therefore want each of these values defined once, in a private companion object, and used from all six functions. For the control pins, `CONTROL_LARGE_PIN_LAYER_ID` serves as the `id` of one layer and the `belowLayerId` of the other, and `CONTROL_PIN_SWITCH_ZOOM` serves as both bounds. The dependency then becomes a reference that the compiler resolves, and an editor can find all its uses.

A rename shows the difference. If I change the large pin's `id` to "symbol_control_large_layer" in its present function, `mapControlSmallPin` still returns "symbol_control_large_pin_layer" as its `belowLayerId`, and the two no longer match. With the constant, I change the string in the companion object, and both models carry "symbol_control_large_layer". Without any rename, `mapControlSmallPin` returns the same `id`, the same `belowLayerId` and the same `maxZoom` of 13f as it does now.

The traffic signal layer also has `minZoom` 13f, and it is tempting to let it share the control pin constant. I decide against that. The two control pins must agree because one replaces the other, whereas the traffic signal has no partner layer and probably uses 13f simply because it suits the map. Sharing the constant would move the traffic signals whenever somebody tunes the control pins. It gets its own `TRAFFIC_SIGNAL_MIN_ZOOM`, which can change independently.

The arrow head and its casing are different, because they are two parts of the same arrow. Both use 10f and 22f, and a casing visible without its head, or the reverse, would look wrong. `ARROW_MIN_ZOOM` and `ARROW_MAX_ZOOM` are therefore shared by `mapArrowHead` and `mapArrowHeadCasing`. At zoom 15 both are within bounds, as they are today, and moving either bound later moves it for both parts.

Two ids need a caveat. The pulsing circle and "polyline_next_maneuver_border_layer" are anchors that none of these six functions creates. A constant here removes the repetition among the symbol layers, but it cannot guarantee a match with the code that really creates those layers. I keep them in a separate group with a comment saying so, and the header repeats the point. Sharing them with their owners would be a sensible follow-up, but it touches other files and is not needed for this task.

I also considered one private function that builds every `SymbolUiModel`, since `aboveLayerId = null` appears each time. That would shorten the code, but the ids would still be passed in as strings, so it does not solve the actual problem by itself. An enum holding id, anchor and zoom bounds for each layer would solve it. However, it would move the stacking away from the function that builds the layer, and the reader would have to look up each entry. Named constants keep every `SymbolUiModel` call readable in place.

Callers should notice nothing. `PolylineManeuverUiModelMapper` calls the two arrow functions and `RouteUiMapper` calls the four pin functions, and all of those signatures stay as they are. The dependency injection module refers to the constructor, which does not change either. The companion object is private because no other code needs these names yet, and keeping it private leaves me free to rename the constants.

The boundary value itself deserves a thought. At exactly zoom 13 the two control pins meet, and whether one or both are drawn there depends on how the map treats the bounds. MapLibre treats a minimum zoom as inclusive and a maximum zoom as exclusive, so probably only the large pin appears. Using one constant for both bounds preserves that behaviour, because both models still receive the same 13f. The finish pin keeps `minZoom = null`, so it needs no zoom constant.

A test should pin down the literal values rather than compare against constants, because a test that reuses the definitions would pass after any accidental change. For each of the six functions it should check the `id`, the `belowLayerId` and the zoom bounds, for example "symbol_finish_pin_layer" placed below the pulsing circle. Two further checks describe the relationships directly: the small pin's `belowLayerId` equals the large pin's `id`, and the small pin's `maxZoom` equals the large pin's `minZoom`. Those two stay useful even when the values are changed on purpose.

@@ -3,8 +3,10 @@
  * traffic signals, the finish and control points. Each layer pairs a fixed id, an icon from
  * layerDrawable and zoom bounds with features. Arrow features are built here from maneuver points
  * by FeatureCollectionMapper, while pin features arrive ready-made from the caller. Stacking is
- * set through belowLayerId, and some of these values name other layer ids, so renaming an id means
- * updating those references.
+ * set through belowLayerId. Layer ids and zoom bounds are defined once in the companion object, and
+ * belowLayerId refers to the same constants, so a layer built here is renamed in a single place.
+ * The pulsing location circle and the next-maneuver border line are not built here, so the constants
+ * for their ids must be kept equal to the ids those layers really have.
  */
 package com.garlano.present.feature.map.mapper
 
@@ -26,12 +28,12 @@
 		nextManeuverPoints: List<Point>,
 	): SymbolUiModel {
 		return SymbolUiModel(
-			id = "symbol_arrow_next_maneuver_layer",
-			belowLayerId = "mapbox-location-pulsing-circle-layer",
+			id = ARROW_HEAD_LAYER_ID,
+			belowLayerId = LOCATION_PULSING_CIRCLE_LAYER_ID,
 			aboveLayerId = null,
 			drawableRes = layerDrawable.icArrowHead,
-			minZoom = 10f,
-			maxZoom = 22f,
+			minZoom = ARROW_MIN_ZOOM,
+			maxZoom = ARROW_MAX_ZOOM,
 			featureCollection = featureCollectionMapper.mapSymbolArrowHead(
 				nextManeuverPoints = nextManeuverPoints
 			)
@@ -46,12 +48,12 @@
 		nextManeuverPoints: List<Point>,
 	): SymbolUiModel {
 		return SymbolUiModel(
-			id = "symbol_arrow_border_next_maneuver_layer",
-			belowLayerId = "polyline_next_maneuver_border_layer",
+			id = ARROW_HEAD_CASING_LAYER_ID,
+			belowLayerId = NEXT_MANEUVER_BORDER_LINE_LAYER_ID,
 			aboveLayerId = null,
 			drawableRes = layerDrawable.icArrowHeadCasing,
-			minZoom = 10f,
-			maxZoom = 22f,
+			minZoom = ARROW_MIN_ZOOM,
+			maxZoom = ARROW_MAX_ZOOM,
 			featureCollection = featureCollectionMapper.mapSymbolArrowHeadCasing(
 				nextManeuverPoints = nextManeuverPoints
 			)
@@ -67,11 +69,11 @@
 		featureCollection: FeatureCollection
 	): SymbolUiModel {
 		return SymbolUiModel(
-			id = "symbol_control_large_pin_layer",
-			belowLayerId = "mapbox-location-pulsing-circle-layer",
+			id = CONTROL_LARGE_PIN_LAYER_ID,
+			belowLayerId = LOCATION_PULSING_CIRCLE_LAYER_ID,
 			aboveLayerId = null,
 			drawableRes = layerDrawable.icControlLargePin,
-			minZoom = 13f,
+			minZoom = CONTROL_PIN_SWITCH_ZOOM,
 			maxZoom = null,
 			featureCollection = featureCollection,
 		)
@@ -81,12 +83,12 @@
 		featureCollection: FeatureCollection
 	): SymbolUiModel {
 		return SymbolUiModel(
-			id = "symbol_control_small_pin_layer",
-			belowLayerId = "symbol_control_large_pin_layer",
+			id = CONTROL_SMALL_PIN_LAYER_ID,
+			belowLayerId = CONTROL_LARGE_PIN_LAYER_ID,
 			aboveLayerId = null,
 			drawableRes = layerDrawable.icControlSmallPin,
 			minZoom = null,
-			maxZoom = 13f,
+			maxZoom = CONTROL_PIN_SWITCH_ZOOM,
 			featureCollection = featureCollection
 		)
 	}
@@ -98,8 +100,8 @@
 		featureCollection: FeatureCollection,
 	): SymbolUiModel {
 		return SymbolUiModel(
-			id = "symbol_finish_pin_layer",
-			belowLayerId = "mapbox-location-pulsing-circle-layer",
+			id = FINISH_PIN_LAYER_ID,
+			belowLayerId = LOCATION_PULSING_CIRCLE_LAYER_ID,
 			aboveLayerId = null,
 			drawableRes = layerDrawable.icFinishPin,
 			minZoom = null,
@@ -112,14 +114,49 @@
 		featureCollection: FeatureCollection,
 	): SymbolUiModel {
 		return SymbolUiModel(
-			id = "symbol_traffic_signals_layer",
-			belowLayerId = "mapbox-location-pulsing-circle-layer",
+			id = TRAFFIC_SIGNAL_LAYER_ID,
+			belowLayerId = LOCATION_PULSING_CIRCLE_LAYER_ID,
 			aboveLayerId = null,
 			drawableRes = layerDrawable.icTrafficSignal,
-			minZoom = 13f,
+			minZoom = TRAFFIC_SIGNAL_MIN_ZOOM,
 			maxZoom = null,
 			featureCollection = featureCollection,
 		)
 	}
 
+	private companion object {
+
+		/**
+		 * Ids of the layers built by this mapper.
+		 */
+		const val ARROW_HEAD_LAYER_ID = "symbol_arrow_next_maneuver_layer"
+		const val ARROW_HEAD_CASING_LAYER_ID = "symbol_arrow_border_next_maneuver_layer"
+		const val CONTROL_LARGE_PIN_LAYER_ID = "symbol_control_large_pin_layer"
+		const val CONTROL_SMALL_PIN_LAYER_ID = "symbol_control_small_pin_layer"
+		const val FINISH_PIN_LAYER_ID = "symbol_finish_pin_layer"
+		const val TRAFFIC_SIGNAL_LAYER_ID = "symbol_traffic_signals_layer"
+
+		/**
+		 * Ids of layers that are not built here and only serve as anchors for belowLayerId.
+		 */
+		const val LOCATION_PULSING_CIRCLE_LAYER_ID = "mapbox-location-pulsing-circle-layer"
+		const val NEXT_MANEUVER_BORDER_LINE_LAYER_ID = "polyline_next_maneuver_border_layer"
+
+		/**
+		 * The arrow head and its casing are parts of one arrow and share their zoom range.
+		 */
+		const val ARROW_MIN_ZOOM = 10f
+		const val ARROW_MAX_ZOOM = 22f
+
+		/**
+		 * Zoom at which the large control pin takes over from the small one.
+		 */
+		const val CONTROL_PIN_SWITCH_ZOOM = 13f
+
+		/**
+		 * Independent of the control pins, even though the value is the same.
+		 */
+		const val TRAFFIC_SIGNAL_MIN_ZOOM = 13f
+	}
+
 }
